On the registration screen, pressing the done button can silently do nothing. After the email field loses focus, the screen relies on the background availability check. If that check has not answered yet, failed on the network, found the address taken, or the address is malformed, the button gives no feedback and starts no registration. The same happens after the fields are restored, and after a registration has already gone through. A press made while the check is still running should wait for the answer and then carry on. In every other case the user should get a message or a fresh check.

Today the done button runs toRegister. It validates the email text, the password length and the confirmation, and then branches on flag. When flag is 1 the email field still has focus, so toRegister calls checkEmail itself. When flag is 0 it trusts emailIsOK. If emailIsOK is true it shows the progress dialog and calls sendRegistInfo2Server. If emailIsOK is false it does nothing at all: no toast, no request, no dialog. That silent branch is the gap I want to close.

emailIsOK can be false with flag at 0 in several ways. The blur listener sets flag to 0 as soon as the email field loses focus with text in it. For a well-formed address it starts CheckEmailTask, but emailIsOK only becomes true later, in onPostExecute. A user who tabs from the email to the passwords, types both and presses done before the server answers lands in the silent branch. If the server says the address is taken, emailIsOK is false and pressing done again does nothing, even though a toast was shown once. If the task's request fails with a reply of "0", onPostExecute returns early. Icons and emailIsOK stay as they were, with no message. A malformed address sets emailIsOK to false on blur and also sets flag to 0, so later presses are silent too. Finally, handler case 0 resets emailIsOK to false after a successful registration, and flag stays 0. The EditTexts also probably restore their text after a configuration change while flag starts at 0 again. Both cases lead to the same dead button.

The wanted behaviour has two parts. A press during a pending blur check should be remembered and continued once the check answers. In every other flag-0 case without a confirmed address, the user gets an explanation or a new check. I keep flag, emailIsOK and both handlers as they are, because other paths depend on them. I add two booleans. mEmailChecking is true from CheckEmailTask.onPreExecute until onPostExecute. mRegisterAfterCheck records that a submit is waiting for that answer.

I considered reusing the flag-1 path for everything, which means calling checkEmail whenever emailIsOK is false. That would send a second request for the same address while the first is still running. It could also start registration twice if both answers come back positive. Waiting for the task that is already running avoids both problems. For the remaining cases a new check is the natural choice: the previous answer was a network failure, a "taken" result, or a state reset by the previous registration. checkEmail already handles the results. On mHandler 3 it registers, on 4 it shows the network error, and on 5 it says "邮箱已经注册". A malformed address gets the same "邮箱格式非法" toast and setFocusable call that the flag-1 branch uses, and it sends no request.

When the pending submit is resumed, onPostExecute calls toRegister again rather than starting registration directly. The user can still edit the password fields while the request is in flight, and toRegister re-runs every field check before it reaches the flag-0 branch. By then emailIsOK has just been set to true and mEmailChecking is false, so toRegister goes straight to registration. It cannot loop back into waiting. I only resume when the result is true. A false result has already produced the "此邮箱已被注册" toast, and resuming would only trigger a second request and a second toast. When mFlag is 0, the early return now shows "网络错误，请稍候重试", but only if a submit was waiting. The blur-only case keeps its current silence, so a user who is just tabbing through fields sees no new toast.

The dialog-plus-request sequence now appears in three places: toRegister, mHandler case 3, and indirectly through the resumed submit. I move it into a small private method, startRegistration. The comment about when the progress dialog is dismissed moves with it. In case 3 the confirmation icons are now updated before the dialog appears instead of just after. Both happen in the same handler call on the UI thread, so nothing the user can see changes. The "same step toRegister takes" comment there stays true, because both now call the same method.

Focus matters for correctness. If the user returns to the email field after pressing done, the pending answer belongs to an address that may be about to change. The focus-gain branch already sets flag to 1, and I also clear mRegisterAfterCheck there. If the user then presses done while the field is focused, the existing flag-1 path checks the new address. If they leave the field instead, a new CheckEmailTask starts with nothing pending. The old task's answer can still change the icons and emailIsOK, but that behaviour is not new.

onPostExecute runs on the UI thread even if the activity is finishing. Resuming a submit would then build a CustomDialog on a window that is going away, so I guard the resume with isFinishing(). The network toast uses the application context, so it is safe either way.

Two blur checks can overlap if the user leaves the field, comes back and leaves it again quickly. The first onPostExecute clears mEmailChecking while the second request is still out. A press in that window after a negative first answer would fall into the re-check branch and call checkEmail. That costs one extra request but never a silent button, and registration still only starts from a positive answer. A counter would be more exact, but I think it is not worth the extra state here.

Some comments need updating. The blur listener's note says toRegister relies on emailIsOK "instead of checking again", which is no longer the whole story. The comment on flag says toRegister uses it to decide whether to check the email itself, and I sharpen that. The comments on the new fields explain who sets and clears them.

Take one example. The user enters a free address, tabs to the password, types "abcdef" twice and presses done before the server replies to the blur check. Today flag is 0 and emailIsOK is false, so nothing happens. The user sees the OK icon a moment later and has to press again. With the change, the press shows "正在检查邮箱" and sets mRegisterAfterCheck. The server answers {"flag":"0"}, onPostExecute sets emailIsOK and the OK icon, then calls toRegister, which shows "正在注册，请稍后" and posts to url18.

A second example. The blur check gets the reply "0" because the network is down. Today the icons stay unchanged and every press of done is silent. With the change, a press after that failure finds emailIsOK false and mEmailChecking false, with a well-formed address. It shows "正在检查邮箱" and calls checkEmail, which ends in mHandler 4 with the network error toast, or in registration once the connection is back.

Tests should cover the following. A press during a pending check registers exactly once after a positive answer and not at all after a negative one. A pending press followed by a network failure shows one network toast. Regaining email focus drops a pending submit. A second press after a "taken" answer produces the "邮箱已经注册" toast through mHandler 5. A malformed address gets the format toast without any request.

@@ -67,6 +67,17 @@
 	 * when the server reply is exactly "0", which makes onPostExecute skip updating the icons.
 	 */
 	private int mFlag = -1; // 调用接口返回的参数， 0： 有其他错误
+	/**
+	 * True from CheckEmailTask.onPreExecute until its onPostExecute, so a submit made while the
+	 * blur check is still on its way can wait for it instead of doing nothing.
+	 */
+	private boolean mEmailChecking = false; // 失焦后的邮箱检查是否尚未返回
+	/**
+	 * Set by toRegister when the done button is pressed during a blur check; CheckEmailTask then
+	 * continues the submit once the server answers. Cleared when the email field regains focus,
+	 * since the answer would then be for an address the user may be changing.
+	 */
+	private boolean mRegisterAfterCheck = false; // 邮箱检查返回后是否自动提交注册
 	/**
 	 * Progress dialog shown while registering and logging in; hideProgressDialog dismisses it and
 	 * nulls the reference.
@@ -162,14 +173,18 @@
 								emailOk.setVisibility(View.GONE);
 							}
 							// Marks the email as handled on blur, so toRegister relies on
-							// emailIsOK instead of checking again; this also happens for a
-							// malformed address, where emailIsOK was just set to false.
+							// emailIsOK, or waits for the pending CheckEmailTask, instead of
+							// checking at once; this also happens for a malformed address,
+							// where emailIsOK was just set to false.
 							flag = 0;
 						}
 					}
 					else
 					{
 						flag=1;
+						// The user may be changing the address, so a submit that was waiting
+						// for the previous check no longer applies.
+						mRegisterAfterCheck = false;
 					}
 				}
 			});
@@ -282,12 +297,21 @@
 		}
 		else if(flag==0){
 			if(emailIsOK){
-				// The dialog stays up through registration and login; it is dismissed on
-				// registration failure (handler 1, 2) or when login finishes (mHandler 4, 6).
-				mDialog = new CustomDialog(MyResumeCenterRegisterPage.this, "正在注册，请稍后");
-				mDialog.show();
-				//执行注册
-				sendRegistInfo2Server(mEditEmail.getText().toString(), mEditPsw.getText().toString());
+				startRegistration();
+			}else if(mEmailChecking){
+				// The blur check has not answered yet; remember the submit and let
+				// CheckEmailTask.onPostExecute continue it.
+				mRegisterAfterCheck = true;
+				ToastDialog.showToast(context, "正在检查邮箱");
+			}else if(!CheckUtil.checkEmail(mEditEmail.getText().toString())){
+				ToastDialog.showToast(context, "邮箱格式非法");
+				mEditEmail.setFocusable(true);
+			}else{
+				// The last check said the address is taken, failed on the network, or was
+				// reset by an earlier successful registration: ask the server again, which
+				// registers on mHandler 3 or explains why not on 4 or 5.
+				ToastDialog.showToast(context, "正在检查邮箱");
+				checkEmail(mEditEmail.getText().toString());
 			}
 		}
 	}
@@ -436,12 +460,9 @@
 				System.out.println("++++++++++++++++++++++++ok");
 				// The email is free, so show progress and register: the same step toRegister takes
 				// for flag 0 with emailIsOK true.
-				mDialog = new CustomDialog(MyResumeCenterRegisterPage.this, "正在注册，请稍后");
-				mDialog.show();
 				passwordVerifyError.setVisibility(View.GONE);
 				passwordVerifyOk.setVisibility(View.VISIBLE);
-				//执行注册
-				sendRegistInfo2Server(mEditEmail.getText().toString(), mEditPsw.getText().toString());
+				startRegistration();
 				break;
 			case 4: // 网络错误
 				hideProgressDialog();
@@ -469,6 +490,7 @@
 		@Override
 		protected void onPreExecute() {
 			mFlag = -1;
+			mEmailChecking = true;
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -498,9 +520,15 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A network failure (reply "0") leaves the icons and emailIsOK unchanged, with no
-			// toast.
+			mEmailChecking = false;
+			boolean pending = mRegisterAfterCheck;
+			mRegisterAfterCheck = false;
+			// A network failure (reply "0") leaves the icons and emailIsOK unchanged. There is
+			// no toast unless a submit was waiting for this answer.
 			if(mFlag == 0){
+				if(pending){
+					ToastDialog.showToast(context, "网络错误，请稍候重试");
+				}
 				return;
 			}else {
 				if(!result){
@@ -514,6 +542,11 @@
 					emailIsOK = true;
 					emailError.setVisibility(View.GONE);
 					emailOk.setVisibility(View.VISIBLE);
+					// Continue the submit that was waiting for this answer; toRegister checks
+					// the fields again, since they may have changed meanwhile.
+					if(pending && !isFinishing()){
+						toRegister();
+					}
 				}
 			}
 		}
@@ -531,8 +564,20 @@
 		}
 	}
     /**
+     * 显示进度条并提交注册
+     */
+    private void startRegistration(){
+		// The dialog stays up through registration and login; it is dismissed on registration
+		// failure (handler 1, 2) or when login finishes (mHandler 4, 6).
+		mDialog = new CustomDialog(MyResumeCenterRegisterPage.this, "正在注册，请稍后");
+		mDialog.show();
+		//执行注册
+		sendRegistInfo2Server(mEditEmail.getText().toString(), mEditPsw.getText().toString());
+	}
+    /**
      * 1 while the email field has focus, 0 after it loses focus with text in it; starts at 0.
-     * toRegister uses it to decide whether to check the email itself.
+     * toRegister uses it to decide whether to check the email at once or to rely on the blur
+     * check and its result in emailIsOK.
      */
     int flag=0;
     /**
